The list of the user's own forum topics can only be browsed: a tap always leads to the topic's detail screen. A screen that needs the user to choose one of their topics, to refer to it elsewhere for example, cannot reuse this list and would have to rebuild it. Let a caller open the list for choosing, so that a tap closes it and hands the chosen topic back. While choosing, the caller should be able to supply the title, since the usual one does not say what the choice is for. Ordinary opening must behave exactly as today.

Today onItemClick takes the item at the tapped position, builds an Intent for TopicDetailActivity, adds four extras and starts it. There is no branch, so the tap has exactly one meaning. A screen that starts this one for a result learns nothing from a tap, because this code sets no result and does not finish. The title is equally fixed: getTitleBarTitle returns one string resource whatever the caller intends.

The need is therefore a second meaning for the tap, chosen by whoever starts the screen. The natural carrier is the Intent, since that is already how the topic, its id and the school id travel between screens here. I add a boolean extra that asks for picking and an optional string extra for the title, both declared as public constants so that a caller does not have to retype the names. When the boolean is absent it reads as false, which keeps browsing as the default.

A subclass that overrides onItemClick would also work, but it needs its own registration and would either repeat the code that fills the extras or need access to the private forbidden flag. A callback object is worse, because an activity is started through an Intent and cannot be handed a listener safely. The platform's activity result does what is wanted: the picked topic arrives with RESULT_OK, and leaving with the back button, unless the base class does something special there, gives the usual cancelled result with no work on my side.

For the content of the result I want the same four extras the detail screen receives: schoolId, topic, topicId and isForumForbidden. A caller that later wants to show the topic can then copy them straight into an Intent for TopicDetailActivity, and there is no second vocabulary to learn. To stop the two paths drifting apart I move the four putExtra calls into one helper, putTopicExtras, in their present order, and both paths call it. The comment on isForumForbidden says the flag goes to every detail screen, which becomes incomplete, so it has to mention picked results too.

Take a school id of 12, a forbidden flag of false and a tap on position 2, where the topic has id 57. The present lines start TopicDetailActivity with 12, the topic, 57 and false, and the list stays underneath. With the new lines and no picking extra, exactly that still happens. With the picking extra set to true, the same four values go into a bare result Intent, the result is RESULT_OK, the list finishes, and the early return keeps the detail screen from starting.

The title needs some care. I only honour the caller's title while picking, so a stray title on an ordinary opening changes nothing. If picking is on and the title is missing or empty, the usual resource string is returned, because a blank title bar helps nobody. With a title of "Choose a topic" and picking on, that text is returned; with the same title and picking off, the resource string is. I read both extras from the Intent at the moment they are needed instead of copying them into fields, because the base class decides when it asks for the title and I do not want to depend on that order.

Existing callers are unaffected. DegreeSchoolCardView builds a plain Intent for MyTopicsActivity, and since the picking extra is new, that opening falls into the browsing path. PageRegistry only uses the class name, which stays. How the base class places the title on screen still has to be checked, but it receives a string from the same method as before.

A test should pin down three things. Without the picking extra, a tap starts the detail activity with the four extras and the list does not finish. With it, a tap finishes the list with RESULT_OK and the same four extras, and no activity is started. For the title, the cases are picking with a title, picking with an empty or absent one, and a title without picking, where only the first yields the caller's text.

@@ -3,6 +3,9 @@
  * a topic's detail screen on tap. Paging state, the items list and the empty and error states come
  * from BasicListActivity. This class builds the search request for pageIndex and feeds the answer
  * back through onDataLoaded or onRequestError.
+ *
+ * A caller can also open the list to have one topic picked, see EXTRA_PICK_TOPIC. A tap then hands
+ * the topic back as the activity result instead of opening the detail screen.
  */
 package elearning.qsxt.mine.activity;
 
@@ -35,9 +38,20 @@
 
 public class MyTopicsActivity extends BasicListActivity<ForumSearchResponse.Item> {
 
+  /**
+   * Boolean extra, false by default. When true, a tap finishes this screen with RESULT_OK and the
+   * tapped topic in the result, under the same extra names that the detail screen receives.
+   */
+  public static final String EXTRA_PICK_TOPIC = "pickTopic";
+  /**
+   * Optional string extra, used only together with EXTRA_PICK_TOPIC. Replaces the usual title.
+   */
+  public static final String EXTRA_PICKER_TITLE = "pickerTitle";
+
   private int schoolId ;
   /**
-   * Taken from the last successful page and passed on to every detail screen opened afterwards.
+   * Taken from the last successful page and passed on to every detail screen opened afterwards, or
+   * to the caller along with a picked topic.
    */
   private boolean isForumForbidden = false;
 
@@ -57,6 +71,12 @@
 
   @Override
   protected String getTitleBarTitle() {
+    if (isPickingTopic()) {
+      String pickerTitle = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
+      if (pickerTitle != null && !pickerTitle.isEmpty()) {
+        return pickerTitle;
+      }
+    }
     return getString(2131756127);
   }
 
@@ -109,13 +129,29 @@
     // The adapter is built on items, so position indexes the same list.
     ForumSearchResponse.Item item = items.get(position);
 
+    if (isPickingTopic()) {
+      Intent result = new Intent();
+      putTopicExtras(result, item);
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
+
     Intent intent = new Intent(MyTopicsActivity.this, TopicDetailActivity.class);
-    intent.putExtra("schoolId",schoolId);
-    intent.putExtra("topic",item);
-    intent.putExtra("topicId",item.getId());
-    intent.putExtra("isForumForbidden",isForumForbidden);
+    putTopicExtras(intent, item);
     startActivity(intent);
 
+  }
+
+  private boolean isPickingTopic() {
+    return getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false);
+  }
+
+  private void putTopicExtras(Intent target, ForumSearchResponse.Item item) {
+    target.putExtra("schoolId",schoolId);
+    target.putExtra("topic",item);
+    target.putExtra("topicId",item.getId());
+    target.putExtra("isForumForbidden",isForumForbidden);
   }
 
   @Override
